The custom agent form cannot take an argument that contains a space. The argument text is cut at every space, tab and line break, so a quoted title arrives as several broken pieces with the quote marks still attached, and the agent is saved with the wrong arguments. Let users wrap a whole argument, or the value after an equals sign, in matching single or double quotes so that it stays one argument, saved without the quotes. The count and length limits should apply to the resulting arguments. Quote marks that do not pair up this way, such as an apostrophe inside a word, must keep working as they do today.

Kind 4 of `ReceiverFunction` is the save action of the custom agent form; the gateways screen binds it as `save` on a `StreamController`. It reads the argument text as one string and hands it to `StringsHelper.split` with four separators: space, tab, newline and carriage return. Every piece that is not blank goes into `args`. That covers flags and simple values, but nothing in this step looks at quotes, so there is no way to say that a space belongs to an argument.

The effect is easy to follow with `--title "My Agent" -v`. Today the pieces are `--title`, `"My`, `Agent"` and `-v`: four arguments, two of them carrying a stray quote mark. None of these is blank or long, so the later argument checks have nothing to object to. The user gets no hint that the arguments are not the ones they meant. With the new splitting the same text gives three: `--title`, `My Agent` and `-v`.

The cause sits entirely in the split step, so that is where I want the change. Keeping `split` and gluing pieces back together afterwards looks tempting, but the separators are already gone by then: two spaces inside quotes, or a tab, could not be restored. Reading the text from left to right keeps the quoted part exactly as typed. I put that in a small `splitArgs` helper, because the branch in `invoke` is long enough already and its validation chain reads better when `args` simply arrives ready.

The harder question is which quote marks count. A full shell grammar would treat a quote anywhere as special, and that would change text that is accepted now. For example, `don't can't` gives two arguments today; shell rules would pair the two apostrophes and merge everything into one. So I only let a quote open at the start of an argument or directly after an `=`. Those two positions cover `"My Agent"` and `--name="My Agent"`, the forms people actually type.

I also want the closing side to be strict. The next mark of the same kind must be the last character of the argument, meaning that a separator or the end of the text follows it. If that fails, the opening mark is an ordinary character and the text splits at separators as before. `"oops x` has no closing mark, so it yields `"oops` and `x` under both the present and the new lines. `"a"b` also stays whole, quotes included, since a letter follows the second mark.

An unclosed quote could instead be reported as a form error. I decide against it: each error here is a string resource, none of the ones used in these checks clearly fits, and rejecting such text would refuse input that saves today. Falling back to literal characters is gentler and keeps the order of the checks as it is.

I leave out backslash escapes as well. Arguments may hold Windows style paths, and giving the backslash a meaning would alter those silently. A value that contains one kind of quote can be wrapped in the other, so `'say "hi"'` becomes `say "hi"`. That is enough for a single form field, and escapes can still come later if someone needs a value containing both kinds.

Blank pieces need a little care. For unquoted text I keep the `StringsHelper.isBlank` test, so a piece made only of some other blank character is still dropped. Quoted text skips that test on purpose: `""` now gives one empty argument, where today it gives a literal pair of quote marks. Someone who types an empty pair of quotes most likely means an empty value, and dropping it would shift the arguments after it.

The limits follow without touching their conditions. The check `args.size() > 20` now counts a quoted argument once, so twenty arguments of which one contains a single space pass that check, where the present split makes twenty-one pieces and reports too many. The length test also sees the argument without its wrapping marks: 1024 letters in quotes measure 1024 and pass, whereas today they measure 1026 and fail. I note this beside the length loop, since it is not obvious from the loop alone.

There is one deliberate difference for text that already saves. `--name="x"` is stored with its quotes today and will become `--name=x`. That is the point of the feature, but anyone who relied on the literal marks has to wrap them in the other kind, as in `'--name="x"'`. Here the outer pair encloses the whole argument, so the inner marks stay. A quoted line break is kept too, because everything between the marks is preserved as typed.

`args` stays an `ArrayList` when it goes on to the validation and the save, so I expect the task that receives it to need nothing new. What still has to be checked is whether some other screen joins saved arguments with spaces to refill this field. If one does, an argument with a space would be split again on the next save, and that place would need to put quotes back.

Tests should pin down the pairs above: the title example, the `=` form, an apostrophe inside a word, an unclosed mark, a closing mark followed by a letter, an empty pair, and one kind of quote inside the other. They should also confirm that `-v   x` still gives just `-v` and `x`, with mixed tabs and line breaks behaving alike. At the limits, I would test twenty and twenty-one resulting arguments with one of them quoted, and quoted values of 1024 and 1025 characters. Those cases cover both the new behaviour and the promise that ordinary text is unaffected.

@@ -29,6 +29,12 @@
  * rethrown unchanged through the helper at the end.
  */
 public final class ReceiverFunction extends AdaptedFunctionReference implements Function0 {
+    /** Characters that end an argument in a custom agent's argument text, unless quoted. */
+    private static final String ARG_SEPARATORS = " \t\n\r";
+
+    /** Characters that can wrap an argument, or its value after "=", to keep separators in it. */
+    private static final String ARG_QUOTES = "\"'";
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value takes the
      * default branch, which treats the receiver as a ChatViewModel.
@@ -72,7 +78,8 @@
                 }
                 // Validates a custom agent form before saving. Name and command are trimmed, and
                 // args are split on space, tab, newline and carriage return with blank pieces
-                // dropped. Checks run in order and the first failure wins: name required, name at
+                // dropped, except inside quotes that wrap a whole argument or the value after its
+                // "=". Checks run in order and the first failure wins: name required, name at
                 // most 80 chars, command required, command at most 1024, at most 20 args, each arg
                 // at most 1024, then the command's shape.
                 case 4: {
@@ -82,15 +89,9 @@
                     String command = StringsHelper.trim((String) receiver.command.getValue()).toString();
                     String argsText = (String) receiver.args.getValue();
                     RegexPattern pattern = CustomAgentValidation.COMMAND_PATTERN;
-                    // Blank pieces, such as those between adjacent separators, are filtered out
-                    // below. For example, "-v   x" keeps only -v and x.
-                    Iterable parts = StringsHelper.split(argsText, new char[]{' ', '\t', '\n', '\r'});
-                    ArrayList args = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsHelper.isBlank((String) part)) {
-                            args.add(part);
-                        }
-                    }
+                    // Adjacent separators leave no blank arguments: -v   x gives only -v and x.
+                    // Quotes keep separators: --title "My Agent" gives --title and My Agent.
+                    ArrayList args = splitArgs(argsText);
                     String trimmedName = StringsHelper.trim(name).toString();
                     String trimmedCommand = StringsHelper.trim(command).toString();
                     Integer error;
@@ -105,6 +106,7 @@
                     } else if (args.size() > 20) {
                         error = R.string.serverlist_custom_agent_error_too_many_args;
                     } else {
+                        // Wrapping quotes are already gone here, so they do not count.
                         boolean argTooLong = false;
                         int size = args.size();
                         for (int i = 0; i < size; i++) {
@@ -437,6 +439,66 @@
     }
 
     /**
+     * Splits a custom agent's argument text at separators. An argument, or its value after "=",
+     * that is wrapped in matching quotes keeps its separators and loses the quotes. Quotes that do
+     * not pair up this way are ordinary characters. Blank pieces are dropped unless quoted.
+     */
+    private static ArrayList<String> splitArgs(String text) {
+        ArrayList<String> args = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (isArgSeparator(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            int close = -1;
+            while (end < length && !isArgSeparator(text.charAt(end))) {
+                close = closingQuote(text, start, end);
+                if (close >= 0) {
+                    break;
+                }
+                end++;
+            }
+            if (close >= 0) {
+                // The part before the opening quote is empty or ends with "=".
+                args.add(text.substring(start, end) + text.substring(end + 1, close));
+                start = close + 1;
+            } else {
+                String piece = text.substring(start, end);
+                if (!StringsHelper.isBlank(piece)) {
+                    args.add(piece);
+                }
+                start = end;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when the character at open
+     * does not start a quoted value in the argument beginning at start.
+     */
+    private static int closingQuote(String text, int start, int open) {
+        char quote = text.charAt(open);
+        if (ARG_QUOTES.indexOf(quote) < 0 || (open != start && text.charAt(open - 1) != '=')) {
+            return -1;
+        }
+        int close = text.indexOf(quote, open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        // the closing quote has to be the last character of the argument
+        boolean endsArg = close + 1 == text.length() || isArgSeparator(text.charAt(close + 1));
+        return endsArg ? close : -1;
+    }
+
+    private static boolean isArgSeparator(char c) {
+        return ARG_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Because of type erasure the cast to T is unchecked, so the original throwable, checked or
      * not, leaves invoke unwrapped and without a throws clause.
      */
